The budget dialog always snaps both thumbs of the range bar up to a multiple of 100. That granularity suits a monthly rent picker, but screens that want coarser budget steps, such as 500 or 1000, have no way to ask for them without copying the dialog. Callers should be able to choose the step the thumbs snap to, and 100 should stay the default so existing screens behave exactly as now. Whatever step is chosen, the right thumb must still be able to reach the "不限" (no limit) label at the top of the range.

Right now the dialog's range listener truncates each float thumb value to an int and passes it through recalculate, which takes the remainder modulo a hard-coded 100 and, when it is not zero, adds the difference up to the next hundred. The results land in minPrice and maxPrice, feed the "%s-%s" label, and go to the confirm listener. The 100 appears twice inside recalculate and nowhere else. So the rounding rule is one small, contained spot, and making it configurable is cheap.

The one caller I know of creates the dialog, registers a confirm listener, presets it with setPrice using parsed ints, and calls show(). It never says anything about granularity, so the new option has to be opt-in. I will store the step in an int field initialised to 100 and expose a public setter next to setPrice. With no call to the setter, recalculate computes the same remainder and the same sum as before, so that screen keeps its current labels and confirmed values.

I considered making the range bar itself step-based, but the dialog's existing approach is to let the bar move freely and snap the value in code. Keeping that approach means only recalculate needs to read the new field. It also avoids depending on bar APIs the dialog does not already use. The layout's bar configuration stays untouched.

The setter has to reject nonsense. A step of zero would make data % step throw an ArithmeticException the first time a thumb moves. A negative step would produce odd rounding. So the setter only accepts values above zero and otherwise keeps the current step. Because recalculate reads the field on every onRangeChanged call, a new step takes effect the next time a thumb moves. I will say that in the setter's Javadoc rather than claim it must precede show().

A configurable step creates an edge case that 100 hides. The label treats maxPrice == 10000 as "不限", and 10000 is a multiple of 100, so the right thumb at the end of the bar always stays at 10000. With a step of 300, a right value of 10000 gives a remainder of 100, rounds to 10200, and the label would read "10200元" instead of "不限". The confirm listener would also receive 10200. So the rounding branch caps its result at 10000 with Math.min, which lets every step still reach the no-limit marker. I apply the cap only in the branch that rounds upward. A value that is already on the grid is returned unchanged, exactly as today. The bar probably tops out at 10000 anyway, given how the label treats that number.

Concretely, take the default step with thumbs at 1450.7 and 7320.2. Both today and afterwards they truncate to 1450 and 7320 and become 1500 and 7400, and the label reads "1500-7400元". After a call with a step of 500, the same thumbs give 1500 (remainder 450, plus 50) and 7500 (remainder 320, plus 180), so the label reads "1500-7500元". With a step of 300 and the right thumb at 10000, the current code has no such step. The new code computes 10200, caps it to 10000, and shows "1500-不限" for a left value of 1450 (remainder 250, plus 50).

Comments have to follow. The header comment says each thumb rounds up to the next multiple of 100, and recalculate's Javadoc uses 1450 to 1500 as its example. Both become statements about the configured step, with 100 named as the default. The listener's inline note about 99.9 becoming 100 still holds for the default step, so it can stay. show() and the confirm handler do not round anything, and they stay as they are. Values preset through setPrice are not snapped by the dialog itself, which is the same as today.

A test should pin down a few things. With no setter call, recalculate(1450) is 1500 and recalculate(1500) is 1500. After setting 500, 7320 becomes 7500. After setting 300, 10000 comes back as 10000 rather than 10200. Setting 0 or -50 leaves the step at whatever it was, and the next thumb move does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for picking a budget range with a two-thumb range seek bar. The range
- * listener rounds each thumb value up to the next multiple of 100 and stores it in minPrice and
- * maxPrice. show() redraws the label and sets the bar from those fields, and the confirm button
+ * listener rounds each thumb value up to the next multiple of the configured step (100 unless
+ * setStep says otherwise), never past 10000, and stores it in minPrice and maxPrice. show()
+ * redraws the label and sets the bar from those fields, and the confirm button
  * passes them to the listener before dismissing. A maximum of 10000 is shown as "不限" (no limit).
  * setPrice must be called before show() to preset the range.
  */
@@ -31,6 +32,10 @@
      * 10000 doubles as the marker for "no limit" in the label, both in the listener and in show().
      */
     private int maxPrice = 10000;
+    /**
+     * Granularity the thumb values are rounded up to. Defaults to 100.
+     */
+    private int step = 100;
 
     public BudgetDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -44,6 +49,17 @@
     public void setPrice(int minPrice, int maxPrice) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets the granularity the thumbs snap to, for example 500 to pick budgets in steps of 500.
+     * Values of zero or below are ignored and the current step is kept. The new step takes
+     * effect the next time a thumb moves.
+     */
+    public void setStep(int step) {
+        if (step > 0) {
+            this.step = step;
+        }
     }
 
     private void init() {
@@ -93,13 +109,14 @@
     }
 
     /**
-     * Rounds up to the next multiple of 100: 1450 has remainder 50 and becomes 1500, while 1500
-     * stays as it is.
+     * Rounds up to the next multiple of step: with the default step of 100, 1450 has remainder
+     * 50 and becomes 1500, while 1500 stays as it is. A rounded result never goes past 10000, so
+     * a step that does not divide 10000 still lets the right thumb reach "不限".
      */
     private float recalculate(int data) {
-        int mod = data % 100;
+        int mod = data % step;
         if (mod != 0) {
-            return data + (100 - mod);
+            return Math.min(data + (step - mod), 10000);
         }
         return data;
     }
